Merged cells are not handled by the spreadsheet cell helpers. A block such as A1:B2 is measured as its top-left column and row only. The cells it covers still look like ordinary cells, and nothing leads from one of them to the top-left cell that holds the value. Right and bottom borders set on the block are lost, because the top-left cell's style does not carry them.

The helpers should be able to:
- tell which merged block a position belongs to,
- tell whether a cell is covered by that block,
- reach the cell that holds its value and the cells that carry its outer borders,
- measure the whole block in characters and points.

Existing results must not change.

The sheet helpers at the end of the class measure one column or one row at a time. getColumnWidth divides POI's 1/256-character units by 256f. getRowHeight returns the row's height in points, or the sheet's default when the row was never created. The border helpers read each edge straight from the cell's own CellStyle. Nothing in the class looks at a sheet's merged regions, so every cell is treated as standing alone. I know the table model is filled per cell: the width comes from getColumnWidth(sheet, columnIndex), the height from getRowHeight(sheet, rowIndex), and the borders from getBorderRight(cell) and its siblings.

For a merged block this goes wrong in three ways.

First, size. Take A1:B2 merged, column A stored as 2560 and column B as 1408, row 0 at 15 points and row 1 never created with a 15-point default. The block is drawn as 10.0 characters by 15 points, which is A1's own size. It should be 15.5 characters by 30 points.

Second, value. Excel keeps the value of a merged block only in its top-left cell. Asking for B1 gives whatever B1 holds, usually nothing, and there is no helper that leads from B1 back to A1.

Third, borders. When a border is set on a merged block, Excel normally writes it into every cell along that edge. The top-left cell therefore carries only the top and left sides, and the right and bottom sides live in other cells' styles.

I want to add merged-region support as new public helpers and leave every existing method's result exactly as it is. The tempting alternative is to make getColumnWidth and getRowHeight region-aware. I reject it because their signatures take only a column or only a row, which cannot identify a region. Changing what they return would also silently change every cell the editor already lays out. So the new measurements take the sheet plus a row and column, and the old ones remain single-column and single-row.

The core lookup is getMergedRegion(sheet, rowIndex, column). It walks sheet.getNumMergedRegions() with sheet.getMergedRegion(i) and returns the first CellRangeAddress whose isInRange matches. Regions on a sheet never overlap, so the first match is the only one. The lookup works on positions, not on Cell objects, so a blank cell that was never created inside a block is still found. That matters because covered cells are often exactly those missing ones. The loop is linear in the number of regions. Sheets usually have few merged regions, and nothing in the class caches anything, so I keep it plain.

On top of that come four helpers:
- isHiddenByMerge is true when the position lies in a region but is not its first row and first column. The top-left cell and unmerged cells are false.
- getMergedAnchor returns the top-left cell of the region, or the cell at the position itself when it is not merged. It lives next to the value methods, because its purpose is to give getDisplayValue and getRealValue the cell that actually holds the text.
- getMergedWidth sums getColumnWidth over the region's columns.
- getMergedHeight sums getRowHeight over its rows.

For an unmerged position, the width and height helpers fall back to the single-column and single-row answers. Callers can therefore switch to them everywhere without a special case.

The helpers that return a Cell need to read a cell at a position without creating it, so I add a small package-level cellAt. It returns null when sheet.getRow gives null, and otherwise returns row.getCell(column), which is itself null for a missing cell. Reading must never add rows or cells to the workbook. That is why I avoid any create-style call here.

For borders, I add getMergedRightEdge and getMergedBottomEdge next to the existing border helpers. They take the sheet and the region:
- The right edge is the cell in the region's first row and last column.
- The bottom edge is the cell in its last row and first column.

Any cell along the edge would do, since Excel writes the same border into all of them, and the first one is the simplest to describe. These return the Cell rather than a border code. That way a caller can pass it to the existing getBorderRight(cell) and to getBorderRightColor(workbook, cell.getCellStyle()) unchanged. This avoids duplicating four code helpers and four colour helpers for merged blocks. A null return means the edge cell was never created, and so the block has no border on that side.

Several edge cases follow from the lines I write:
- A region whose top-left row does not exist makes getMergedAnchor return null, and callers must treat that as an empty block.
- Rows never created inside a region count with the default height in getMergedHeight, because getRowHeight already does that per row.
- For a covered cell, getMergedWidth and getMergedHeight deliberately return the whole block's size, not zero. They describe the block the cell is drawn in, and isHiddenByMerge is the separate question of whether to draw it at all.
- A one-cell merged region, say A1:A1, is found by getMergedRegion but is not hidden. Its width and height equal the single-column and single-row answers.

With the example above:
- getMergedRegion(sheet, 0, 1) gives A1:B2 and isHiddenByMerge(sheet, 0, 1) is true.
- isHiddenByMerge(sheet, 0, 0) is false.
- getMergedAnchor(sheet, 1, 1) gives the A1 cell.
- getMergedWidth(sheet, 0, 0) is 10.0 plus 5.5, that is 15.5.
- getMergedHeight(sheet, 0, 0) is 15 plus the 15-point default, that is 30.
- getColumnWidth(sheet, 0) still returns 10.0 and getRowHeight(sheet, 0) still 15.

For the borders, getMergedRightEdge on A1:B2 gives B1's cell and getMergedBottomEdge gives A2's. If A2 was never created, the bottom edge is null.

The comments have to follow. The header paragraph of the file describes the sheet helpers only as unit conversions, so it gains a sentence on the merged-region helpers. The class Javadoc lists what is read from a cell and now also names merged regions. The getColumnWidth Javadoc says only "Column width in characters", which is still true but now invites confusion, so it points to getMergedWidth for a block. No existing comment becomes false otherwise, since no existing method changes.

The only new dependency is org.apache.poi.ss.util.CellRangeAddress, from the same POI library the file already uses. Its getFirstRow, getLastRow, getFirstColumn, getLastColumn and isInRange are all that is called. Sheet.getNumMergedRegions and Sheet.getMergedRegion(int) belong to the common Sheet interface. The helpers therefore work the same for HSSF and XSSF sheets without any instanceof branching, unlike the style reads.

A test should pin down the following on a workbook of each format:
- the A1:B2 example above;
- that getMergedRegion finds a position whose row was never created;
- that isHiddenByMerge is false for the top-left cell and true for every other cell of the block;
- that reading any of these helpers leaves sheet.getRow(1) null when row 1 was never created;
- that the edge helpers return the top-right and bottom-left cells, or null when those cells are missing;
- that getColumnWidth and getRowHeight return the same values as before for cells inside a merged block.

@@ -4,6 +4,8 @@
  * given back with a leading "=" for editing. Style reads branch on the concrete font or style
  * class. XSSF colours arrive as RGB bytes and HSSF colours as palette indexes, and both end up as
  * an opaque ARGB SmartTableColorModel. Sheet helpers turn POI's units into characters and points.
+ * Merged-region helpers find the block a cell belongs to, the top-left cell that holds its value,
+ * the edge cells that carry its right and bottom borders, and the full size of the block.
  */
 package d8;
 
@@ -24,13 +26,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
  * POI cell helpers of the spreadsheet editor: values, alignment, font, colours, borders and sizes
- * read from a cell, for XLS and XLSX alike.
+ * read from a cell, for XLS and XLSX alike, and the merged regions that join cells into one block.
  */
 public class ExcelCellUtils {
     /**
@@ -56,6 +59,21 @@
             return "=" + cell.getCellFormula();
         }
         return FORMATTER.formatCellValue(cell);
+    }
+
+    /**
+     * The cell that holds the value and style of the block the given cell is drawn in: the top-left
+     * cell of its merged region, or the cell itself when it is not merged. Null when that cell was
+     * never created.
+     */
+    public static Cell getMergedAnchor(Sheet sheet, int rowIndex, int column) {
+        // Excel keeps the value of a merged block only in its top-left cell; the other cells of the
+        // block are normally blank, so reading them directly shows nothing.
+        CellRangeAddress region = getMergedRegion(sheet, rowIndex, column);
+        if (region == null) {
+            return cellAt(sheet, rowIndex, column);
+        }
+        return cellAt(sheet, region.getFirstRow(), region.getFirstColumn());
     }
 
     /** Alignment set on the cell, null for the general alignment. */
@@ -208,7 +226,26 @@
         return cell.getCellStyle().getBorderBottom().getCode();
     }
 
-    /** Column width in characters. */
+    /**
+     * The cell whose style gives the right border of a merged block: the top cell of its last
+     * column. Null when that cell was never created, which means the block has no right border.
+     */
+    public static Cell getMergedRightEdge(Sheet sheet, CellRangeAddress region) {
+        // Excel normally writes a border set on a merged block into every cell along that edge, so
+        // the top-left cell only carries the top and left borders. Any cell on the edge would do;
+        // the first one is taken.
+        return cellAt(sheet, region.getFirstRow(), region.getLastColumn());
+    }
+
+    /**
+     * The cell whose style gives the bottom border of a merged block: the first cell of its last
+     * row. Null when that cell was never created, which means the block has no bottom border.
+     */
+    public static Cell getMergedBottomEdge(Sheet sheet, CellRangeAddress region) {
+        return cellAt(sheet, region.getLastRow(), region.getFirstColumn());
+    }
+
+    /** Column width in characters of one column; a merged block spans more, see getMergedWidth. */
     public static float getColumnWidth(Sheet sheet, int column) {
         // POI stores column widths in 1/256 of a character, so 2560 becomes 10.0.
         return sheet.getColumnWidth(column) / 256f;
@@ -219,6 +256,66 @@
         Row row = sheet.getRow(rowIndex);
         // A row that was never created has no Row object and takes the sheet's default height.
         return row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
+    }
+
+    /**
+     * The merged region that holds the given cell, or null when the cell stands alone. The cell
+     * need not exist: a blank, never-created cell inside a region is found as well.
+     */
+    public static CellRangeAddress getMergedRegion(Sheet sheet, int rowIndex, int column) {
+        // Regions are kept as a plain list on the sheet and never overlap, so the first region
+        // that contains the position is the only one.
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.isInRange(rowIndex, column)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cell lies inside a merged region without being its top-left cell. */
+    public static boolean isHiddenByMerge(Sheet sheet, int rowIndex, int column) {
+        // Such a cell is covered by the block drawn from the top-left cell and draws nothing of
+        // its own; the top-left cell itself and unmerged cells are not hidden.
+        CellRangeAddress region = getMergedRegion(sheet, rowIndex, column);
+        return region != null && (region.getFirstRow() != rowIndex || region.getFirstColumn() != column);
+    }
+
+    /** Width in characters of the block the cell is drawn in: all columns of its merged region. */
+    public static float getMergedWidth(Sheet sheet, int rowIndex, int column) {
+        CellRangeAddress region = getMergedRegion(sheet, rowIndex, column);
+        if (region == null) {
+            return getColumnWidth(sheet, column);
+        }
+        // Columns of 10.0 and 5.5 characters merged into one block give 15.5.
+        float width = 0;
+        for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+            width += getColumnWidth(sheet, c);
+        }
+        return width;
+    }
+
+    /** Height in points of the block the cell is drawn in: all rows of its merged region. */
+    public static float getMergedHeight(Sheet sheet, int rowIndex, int column) {
+        CellRangeAddress region = getMergedRegion(sheet, rowIndex, column);
+        if (region == null) {
+            return getRowHeight(sheet, rowIndex);
+        }
+        // Each row is measured on its own, so a row never created inside the block counts with
+        // the sheet's default height.
+        float height = 0;
+        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+            height += getRowHeight(sheet, r);
+        }
+        return height;
+    }
+
+    static Cell cellAt(Sheet sheet, int rowIndex, int column) {
+        // A row or cell that was never created gives null rather than being created here, so
+        // reading a sheet never changes it.
+        Row row = sheet.getRow(rowIndex);
+        return row == null ? null : row.getCell(column);
     }
 
     /** "#RRGGBB" of a palette colour. */
